When the permission helper reports that the user has rejected the camera or gallery permission many times, the media selection controller does nothing with the report. The screen that asked is never told, so the user taps the button and sees no reaction and no explanation.

Let a screen optionally find out that such a rejection happened, whether the camera or the gallery request failed, and which permissions were refused, so that it can show a message or offer another route. Screens that do not opt in must behave as they do today. Refusals made through the separate partial-access gallery launcher are out of scope.

`onPermissionRejectedManyTimes` is an empty override. The controller receives both the rejected permissions and the request code, then drops them. The grant path is different: as the header comment says, `onPermissionGranted` notifies `requestListener` and starts the matching launcher. So the host hears about a grant and hears nothing about this kind of refusal, although the controller already holds everything needed to report it.

This matters because a repeated rejection is the case the user cannot easily get out of by tapping again. The helper presumably raises this callback when asking once more is pointless, though its exact threshold still has to be checked in `PermissionHelper`. The host is the right place to react, since it owns the UI and can show a message or point to the app settings. The controller should only report the fact and leave the wording and navigation alone.

The obvious route would be a new method on `MediaRequestListener`, next to the grant notifications. That interface is declared elsewhere, and an abstract method added there would break every implementer, so I leave it alone. Reusing `resultListener` is also wrong, because a refused permission is not a media result and the host could probably not tell it from a cancelled capture. I prefer a separate interface, `MediaRejectionListener`, and a nullable `rejectionListener` property that follows the pattern of the two existing listener properties.

The interface has two methods, `onCameraRejected` and `onStorageRejected`, instead of one method that takes the request code. `PHOTO_MEDIA_CODE` and `GALLERY_MEDIA_CODE` are private constants, so a host that received a bare 100 or 101 would have to copy those numbers. `PhotoMediaSelector` requests both the camera and the gallery through this controller, so the distinction is useful to a real caller. The `Storage` wording matches the names already used for the grant notifications.

Take a camera rejection that arrives as `listOf("android.permission.CAMERA")` with code 100. Under the present lines the method returns and nobody is told. Under the new lines a registered listener gets `onCameraRejected` with that same one-element list. With `listOf(null)` and code 101, the present method again does nothing, while the new one calls `onStorageRejected` with an empty list.

That second input shows the one conversion I make. The override must accept `List<String?>`, but a null entry tells the host nothing, so I pass the list through `filterNotNull()` and expose `List<String>`. I still notify when the filtered list is empty, because the rejection itself is the important news and the method name already says which request failed. A code such as 102 matches neither branch of the `when` and stays silent, which is sensible for a request this class did not make.

Existing hosts are unaffected. `rejectionListener` starts as null and is called with `?.`, so a host that never sets it gets the same silence as now, and the signature of `setup` does not change. One limit deserves a sentence in the interface's documentation: refusals answered through `galleryPartialLauncher` go to the host that registered that launcher, so they never pass through this callback. Without that remark, a host could expect `onStorageRejected` to cover every gallery refusal. The comment on the two constants also needs widening, since telling the codes apart now matters for rejections as well as for grants.

A test can call `onPermissionRejectedManyTimes` directly with a recording listener, without a device or a real helper. It should pin down that code 100 reaches only `onCameraRejected`, that code 101 reaches only `onStorageRejected`, and that the permissions arrive in order without nulls. It should also check that an unknown code notifies nobody, and that a call with `rejectionListener` left null completes quietly. Since the constants are private, the test has to use the literal codes or capture them from a request made through a fake helper.

@@ -4,7 +4,9 @@
  * context and registers this class as the helper's listener. Each request method asks for a
  * permission under its own code. When the helper reports a grant, onPermissionGranted notifies
  * requestListener and starts the matching launcher. Launcher results come back through the
- * on...Result methods, which pass them to resultListener.
+ * on...Result methods, which pass them to resultListener. When the helper reports that permissions
+ * were rejected many times, onPermissionRejectedManyTimes tells rejectionListener which request
+ * failed, and no launcher starts.
  */
 package app.mediaselection
 
@@ -20,6 +22,23 @@
 import app.pendingintent.StoragePermission
 import permissions.PermissionHelper
 
+/**
+ * Told when the permission helper reports that the user rejected a request many times. Refusals
+ * answered through the partial gallery launcher go to the host that registered that launcher and
+ * are not reported here.
+ */
+interface MediaRejectionListener {
+    /**
+     * The camera request failed. The list may be empty if the helper named no permission.
+     */
+    fun onCameraRejected(rejectedPermissions: List<String>)
+
+    /**
+     * The gallery request failed. The list may be empty if the helper named no permission.
+     */
+    fun onStorageRejected(rejectedPermissions: List<String>)
+}
+
 class MediaSelectionController(
     private val fileRepository: FileRepository,
     private val errorLogger: ErrorCallback,
@@ -45,6 +64,10 @@
 
     var resultListener: MediaResultListener? = null
     var requestListener: MediaRequestListener? = null
+    /**
+     * Optional. While it is null, repeated rejections are ignored.
+     */
+    var rejectionListener: MediaRejectionListener? = null
 
     fun setup(
         permissionHelper: PermissionHelper,
@@ -157,13 +180,23 @@
         }
     }
 
+    /**
+     * Codes other than the two constants are ignored, as they are for grants.
+     */
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String?>, request_code: Int) {
+        // A null entry names no permission, so the listener only gets the real names.
+        val rejectedPermissions = rejectedPerms.filterNotNull()
+        when (request_code) {
+            PHOTO_MEDIA_CODE -> rejectionListener?.onCameraRejected(rejectedPermissions)
+
+            GALLERY_MEDIA_CODE -> rejectionListener?.onStorageRejected(rejectedPermissions)
+        }
     }
 
     companion object {
         /**
-         * The two codes must differ, or onPermissionGranted cannot tell a camera grant from a
-         * gallery grant.
+         * The two codes must differ, or onPermissionGranted and onPermissionRejectedManyTimes
+         * cannot tell a camera request from a gallery request.
          */
         private const val PHOTO_MEDIA_CODE = 100
         private const val GALLERY_MEDIA_CODE = 101
